When closeFinally shuts down an executor, it waits for as long as the submitted tasks need. The only thing that cuts the wait short is an interrupt of the closing thread, so one slow task can hold up cleanup indefinitely.

Callers should be able to pass closeFinally an executor with a grace period. Tasks that finish in time are left alone. Once the period is over, whatever remains is cancelled, and the call still returns only after the executor has terminated. A pending exception must stay primary. Existing two-argument calls must behave as they do now.

The executor branch of closeFinally calls shutdown and then loops on awaitTermination with a one-day wait until it reports true. When a day passes without termination, the loop simply starts another one. The only way to cut tasks short is the InterruptedException handler, which calls shutdownNow once and keeps waiting. So the cancelling step already exists, but only another thread interrupting the closer can trigger it. Time alone never does, and the caller has no way to say how long is reasonable.

What I want is a second trigger for that same step. When a grace period runs out, the executor gets the treatment an interrupt gives it today: shutdownNow, then more waiting until it has terminated. I prefer this to returning when the time is up, because a caller that closes an executor normally goes on to release things its tasks use, and returning with tasks still running would break that. The price is that a task which ignores interruption can still hold the call, as it can now after an interrupt. The grace period limits how long tasks run undisturbed, not how long the call can take, and the comments should say so.

The option becomes a four-argument form of closeFinally that takes an ExecutorService, the pending exception, an amount and a TimeUnit. Declaring the parameter as ExecutorService matters, because the existing branches test for AutoCloseable first: where executors implement that interface, resource.close() runs and no grace period could reach it. The argument counts differ, so existing calls cannot become ambiguous. Adding the period to the general method instead would force a meaningless time on typed arrays and media objects.

I don't want two copies of the wait loop, so it moves into a private helper that takes the grace in nanoseconds, and the old branch calls it with Long.MAX_VALUE. That is about 292 years, so for the two-argument form the time trigger is never reached in practice. Each single wait stays capped at one day, so the old form still waits in the same steps, with the length now expressed in nanoseconds. The checks for the common pool and for an already terminated service move along with the loop, so both forms leave those executors alone.

Take an executor with one task that sleeps for 60 seconds. Under the present lines the closing thread sits in awaitTermination for the full 60 seconds, and there is nothing a caller can pass to change that. With a grace of 5 seconds, the first wait is just under 5 seconds and returns false, the remaining time is then zero or less, shutdownNow interrupts the sleep, and the next wait returns true almost at once. If the task takes 2 seconds instead, the first wait returns true after about 2 seconds and shutdownNow is never called.

The remaining time has to be worked out from a start point taken right after shutdown, not restarted on each pass, or a grace longer than a day would never run out. Zero means cancel straight away. A negative amount should mean the same, and I clamp it to zero before it reaches the helper: a hugely negative value saturates to Long.MIN_VALUE in toNanos, and subtracting the elapsed time from that would wrap around to a large positive remainder, which is the opposite of what was asked.

Interrupts and the grace period can both occur in one call. A flag for the cancellation, separate from the one for the interrupt, keeps shutdownNow to a single call whichever comes first. The interrupt flag still decides whether the thread's interrupted status is restored at the end, so an interrupt that arrives after the grace has run out isn't lost.

For a pending exception, the new form follows the rule the header comment describes: the exception stays primary and a failure while closing is attached to it. It does not go through j_2.t, since that call takes only the resource and has no place for a grace period, so the header needs a sentence on this. With nothing pending, a failure leaves through rethrow unchanged. A null executor is skipped.

Tests should pin down that a task finishing within the grace is not interrupted, and that one outlasting it is interrupted with the executor terminated on return. They should also cover zero and Long.MIN_VALUE cancelling at once, an interrupted closer keeping its interrupted status, and a shutdown that throws ending up as suppressed when an exception is pending. For the two-argument form, a case that reaches the executor branch with a task of a second or so should show it completing without interruption.

@@ -3,6 +3,8 @@
  * closeFinally takes the resource plus any exception already in flight. With one pending, it
  * closes through j_2.t and keeps that exception primary; otherwise it closes the resource directly
  * and lets a close failure propagate as it is.
+ * An executor can also be closed with a grace period, after which its unfinished tasks are
+ * cancelled. That form handles a pending exception the same way, but without j_2.t.
  */
 package util;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Closeables {
+    // Longest single wait for an executor; the wait is repeated until the executor terminates.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1);
+
     // Closes the resource; if an exception is already pending, a failure while closing
     // is attached to it as suppressed.
     public static final void closeFinally(AutoCloseable resource, Throwable thrown) {
@@ -38,25 +43,7 @@
                 if (resource instanceof AutoCloseable) {
                     resource.close();
                 } else if (resource instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) resource;
-                    if (service != ForkJoinPool.commonPool() && !service.isTerminated()) {
-                        service.shutdown();
-                        boolean terminated = false;
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    shutDown((ExecutorService) resource, Long.MAX_VALUE);
                 } else if (resource instanceof TypedArray) {
                     ((TypedArray) resource).recycle();
                 } else if (resource instanceof MediaMetadataRetriever) {
@@ -73,6 +60,22 @@
         }
     }
 
+    // Closes an executor, cancelling the tasks that are left once the grace period is over. It
+    // still waits for cancelled tasks to end; a grace of zero or less cancels at once.
+    public static final void closeFinally(
+            ExecutorService service, Throwable thrown, long grace, TimeUnit unit) {
+        try {
+            if (service != null) {
+                shutDown(service, Math.max(0L, unit.toNanos(grace)));
+            }
+        } catch (Throwable failure) {
+            if (thrown == null) {
+                throw rethrow(failure);
+            }
+            Throwables.addSuppressed(thrown, failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so with T inferred as an unchecked type the compiler
@@ -80,4 +83,33 @@
         // callers write throw rethrow(...), since this method never returns.
         throw (T) thrown;
     }
+
+    // Shuts the executor down and waits until it has terminated. The remaining tasks are cancelled
+    // once, when the grace period runs out or this thread is interrupted, whichever is first.
+    private static void shutDown(ExecutorService service, long graceNanos) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean cancelled = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = graceNanos - (System.nanoTime() - start);
+            if (!cancelled && (interrupted || remaining <= 0)) {
+                service.shutdownNow();
+                cancelled = true;
+            }
+            long wait = cancelled ? MAX_WAIT_NANOS : Math.min(remaining, MAX_WAIT_NANOS);
+            try {
+                terminated = service.awaitTermination(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
